The feedback form accepts almost anything. A message or contact made only of spaces counts as filled and gets sent. A single character is also accepted, and stray spaces around the text are submitted unchanged. When something is missing, one generic dialog appears for both fields, so the user cannot tell which field is wrong. The form should trim both entries and treat blank input as empty. It should require a sensible minimum length for the message and the contact. It should say exactly which field is the problem, point to that field, and clear the mark once the user corrects it.

Today `getFeedBack` reads both `EditText`s with `getText().toString()` and stores the raw strings in `mFeedBackContent` and `mContact`. The only check is `TextUtils.isEmpty` on each. The comment above it admits that the text is not trimmed, so whitespace-only input counts as filled. If either field is empty, it shows a single info dialog with the message "请输入内容后再提交！" and returns false. Otherwise it returns true, and `onClick` passes the strings to `FeedbackEngine` unchanged.

This causes three visible problems. First, someone can type a few spaces in each field and the request goes out with useless content. Second, a one-character message or contact is accepted. A contact that short cannot be a phone number, an email address or a messaging ID, so it defeats the purpose of asking for one. Third, when validation does fail, the dialog does not say which field caused it, and nothing in the form points to the field. With two inputs on screen that is a small but real annoyance.

I keep the change inside the validation path, because that is where the weakness lives. `getFeedBack` is already the single gate between the button and the engine call, and its boolean return already stops the submit. So I rewrite its body and leave its signature and its role intact. The `onClick` branch keeps calling it the same way and returning early on false.

The first step is to trim both strings before storing them. Whitespace-only input then becomes an empty string and falls into the existing empty check. As a side effect, the values sent to the engine lose their leading and trailing whitespace. I think that is desirable: a contact of "  13800000000 " is more useful to whoever reads it as "13800000000". It does mean the submitted text can differ from what the user typed, so the comments that speak of the "current" message and contact need to say "trimmed". The class header should mention the new requirement as well.

The second step is to split the combined condition into separate checks, one per field and per rule. The order is: message empty, message too short, contact empty, contact too short. The message goes first because it comes first on the form and is the point of the screen. When both fields are blank, the user is first sent to the message field, fixes it, presses submit again and is then told about the contact. I prefer that to a combined message, because each failure can then name and mark exactly one field.

For the minimum lengths I use two constants, `MIN_FEEDBACK_LENGTH` and `MIN_CONTACT_LENGTH`, both set to 5. Five characters is enough for a short but real sentence of feedback. It is also below the length of any plausible phone number, email address or chat ID, so I do not expect it to reject a genuine contact. I deliberately add no maximum. I do not know what the server accepts, and a client-side cap that is stricter than the server would block valid feedback for no gain. A pattern check on the contact is left out for the same kind of reason: users may reasonably enter many different kinds of contact.

Length is counted with `codePointCount` rather than `length()`, through a small helper. Chinese characters are single UTF-16 units, so for the common case both counts agree. An emoji outside the basic plane, however, is two units. Without code-point counting, a message of three emoji would count as six and pass a minimum of five, although the user sees only three characters. Code points are not perfect either, since combined sequences still count as several, but they match what the user sees much more closely than raw units.

Every rejection goes through one helper, `rejectInput`. It calls `setError` on the offending `EditText`, moves focus there with `requestFocus`, and shows the same `TipsUtil` info dialog with the same "注 意" title as before, now carrying the specific message. It returns false, so each check reads as a single `return rejectInput(...)` line and `getFeedBack` keeps its contract. Keeping the dialog rather than relying only on the field error leaves the familiar feedback in place. The error mark and focus are added on top of it.

An error mark that stays after the user has started fixing the field would be misleading, so each field also gets a `TextWatcher`. Once the text changes, the watcher clears the error if one is set. I register it from `initWidget` for both fields through a helper, `clearErrorOnInput`. This needs two new imports, `Editable` and `TextWatcher`. Clearing on any change, rather than re-validating live, keeps the behaviour simple. The next press of the button decides again, with the same rules in one place.

Some edge cases. A field that holds only newlines or tabs is trimmed to empty, because `trim` drops every character up to and including the space code. Text with spaces in the middle, such as "my wechat abc12", keeps them, and only its ends are cut. After a failed network submit, the `failure` branch still only forwards the message to `LoginInvalidDealUtil`, so the form keeps its input as before. The trimmed values are simply recomputed on the next press. Setting the error itself does not change the text, so it does not trigger the watcher and clear itself immediately.

Here is one example. The message is three spaces and the contact is "13800000000". Under the present lines the message is not empty, the request is sent, and the server receives "   ". Under the new lines the message trims to "", the first check fails, the message field is marked and focused, and the dialog reads "请输入反馈内容后再提交！". Nothing is sent.

A second example: the message is "好用" and the contact is "abc". Today both are non-empty and get submitted. With the change the message has two code points, fewer than 5, so the dialog says "反馈内容至少需要5个字！" and the message field is marked. Once the user writes a longer message, the contact check fails next with "联系方式至少需要5个字符！" on the contact field.

Callers are unaffected. Other parts of the program only open this screen, by class through `startActivity` or `ActivityOpenUtil.gotoPage`, and nothing about how it is launched changes. The call to `FeedbackEngine.feedback` keeps its arguments and the fixed values 1 and 0. Only the strings it receives are now trimmed.

A test should pin down several behaviours. Whitespace-only input in either field is rejected and marks that field. Inputs of four and five code points fall on opposite sides of each minimum. An emoji-only message of three characters is rejected. When both fields are blank, the message field is reported first. Typing in a marked field clears its error. Valid input with surrounding spaces reaches the engine trimmed.

@@ -1,5 +1,6 @@
 /*
- * Feedback form that requires both a message and a contact before it submits through
+ * Feedback form that requires both a message and a contact, each trimmed and of a minimum
+ * length, before it submits through
  * FeedbackEngine. A successful submit shows a toast and closes the screen; a failure message is
  * passed to LoginInvalidDealUtil and the screen stays open. The screen also shows a WeChat ID and
  * a phone number read from shared preferences, each with a button that copies it.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,20 @@
  * 反馈中心
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest characters, after trimming, that a feedback message must have.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Fewest characters, after trimming, that a contact must have.
+     */
+    private static final int MIN_CONTACT_LENGTH = 5;
     private Context mContext;
     private Button commitBtn, backBtn;
     private EditText feedbackEdit,contactEdit;
     /**
-     * Filled by getFeedBack from the two fields and then read by the submit call.
+     * Filled by getFeedBack with the trimmed text of the two fields and then read by the submit
+     * call.
      */
     private String mFeedBackContent,mContact;
     private TextView msgWechatTxt,msgTelTxt;
@@ -51,6 +63,8 @@
         contactEdit = findViewById(R.id.feedback_contact_edit);
         backBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        clearErrorOnInput(feedbackEdit);
+        clearErrorOnInput(contactEdit);
         initContactView();
     }
 
@@ -83,16 +97,64 @@
         CopyText.getInstance().copyTxt(mContext,contentTxt);
     }
 
+    /**
+     * Removes the error mark from the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean getFeedBack() {
-        // The text is not trimmed, so whitespace-only input counts as filled.
-        mFeedBackContent = feedbackEdit.getText().toString();
-        mContact = contactEdit.getText().toString();
-        // If either field is empty, an info dialog is shown and false stops the submit.
-        if (TextUtils.isEmpty(mFeedBackContent) || TextUtils.isEmpty(mContact)) {
-            TipsUtil.getInstance().showInfo(this,"注 意", "请输入内容后再提交！");
-            return false;
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+        mFeedBackContent = feedbackEdit.getText().toString().trim();
+        mContact = contactEdit.getText().toString().trim();
+        // Each failed check marks its field, moves focus there and shows an info dialog;
+        // false stops the submit. The message is checked before the contact.
+        if (TextUtils.isEmpty(mFeedBackContent)) {
+            return rejectInput(feedbackEdit, "请输入反馈内容后再提交！");
+        }
+        if (charCount(mFeedBackContent) < MIN_FEEDBACK_LENGTH) {
+            return rejectInput(feedbackEdit, "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字！");
+        }
+        if (TextUtils.isEmpty(mContact)) {
+            return rejectInput(contactEdit, "请输入联系方式后再提交！");
+        }
+        if (charCount(mContact) < MIN_CONTACT_LENGTH) {
+            return rejectInput(contactEdit, "联系方式至少需要" + MIN_CONTACT_LENGTH + "个字符！");
         }
         return true;
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane, such as most emoji, counts once.
+     */
+    private int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Marks the field, moves focus to it, shows the message in the info dialog and returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        TipsUtil.getInstance().showInfo(this,"注 意", message);
+        return false;
     }
 
     @Override
@@ -102,10 +164,10 @@
                 finish();
                 break;
             case R.id.feedback_commit:
-                // Returning early skips the engine call, so nothing is sent for incomplete input.
+                // Returning early skips the engine call, so nothing is sent for blank or too short input.
                 if (!getFeedBack())
                     return;
-                // The current message and contact are sent together with the fixed values 1 and 0.
+                // The trimmed message and contact are sent together with the fixed values 1 and 0.
                 FeedbackEngine.getInstance(mContext).feedback(1,mFeedBackContent,0,mContact, new FeedBackCallBack() {
                     @Override
                     public void success() {
